Cancelling a customization order from the detail screen always sends the same reason, "其他原因", whatever the user's actual motive is. The user only gets a yes/no confirmation and has no way to say why the order is being dropped, so every cancellation from this screen looks alike on the server side.

Before the confirmation, the user should pick a reason from a short fixed list. "其他原因" should stay preselected so that someone who just taps through gets today's result. The confirmation should show the chosen reason, and only that reason should be sent with the cancel request.

Today the left bottom button, labelled "取消订单" for statuses below 7, routes from onClick to CustomerLeftBtnClick. That method builds a CommonDialog with the message "确认是否取消订单?", a negative "取消" button with no listener, and a positive "确认" button. The positive button calls presenter.cancelOrder("其他原因", orderDetail.headId, orderDetail.orderNo). The presenter's first argument is clearly a free-form reason string. The same call is used for the status-10 "确认收货" path with an empty string, so the backend accepts whatever text is passed. The screen, though, never lets the user influence it.

What I want is a choice step in front of the existing confirmation. The user opens the cancel flow and sees a single-choice list of reasons. They move on with "下一步" and then get the familiar red-confirm dialog, which now states the chosen reason. Confirming sends that reason. Dismissing either dialog still sends nothing, which matches the current two-step safety.

For the chooser I'll use the platform's android.app.AlertDialog with setSingleChoiceItems. CommonDialog.DialogBuilder is only used here through setMessage, setNegativeButton, setPositiveButton and show, and nothing suggests it can render a selectable list. Building a list into it would mean guessing at an API I don't have. The appcompat AlertDialog is in a library the file already touches, but it insists on an AppCompat theme, and I'd rather not depend on how this activity is themed. The framework dialog only needs a Context, and `activity` is already passed as one to Intent and to CommonDialog. So the imports grow by android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.content imports.

I'm keeping CommonDialog for the final confirmation rather than folding everything into one AlertDialog. That confirmation carries the "#f44c41" red confirm button the rest of the app presumably uses for destructive actions, and a cancel should look like every other cancel. So the old body of CustomerLeftBtnClick moves almost unchanged into a new private method that takes the reason. Its message becomes "取消原因：" plus the reason, a newline, and the original question. The positive listener passes the reason through instead of the literal. The reason parameter is declared final, since the anonymous View.OnClickListener captures it, in the same style as the existing anonymous listeners in the file.

The reasons live in a private static final String array. Its last entry is "其他原因", and the selection index is a plain int field that starts at CANCEL_REASONS.length - 1. That default matters. A user who opens the chooser and immediately taps "下一步" gets exactly what the screen sends today. The single-choice listener only updates the field, and the "下一步" listener reads CANCEL_REASONS[cancelReasonIndex]. Because the index is a field and not a local, backing out of the confirmation and reopening the chooser shows the previous pick still checked. That is the least surprising behaviour for someone who changes their mind about confirming but not about the reason.

An alternative the code hints at is to ask for free text. I don't want that. The server presumably groups or reports on these strings, and a fixed list keeps them comparable. Free text would also need an input field and validation that this screen has no pattern for.

Here are two concrete walks through the flow. With the current code, tapping "取消订单" and then "确认" calls cancelOrder("其他原因", headId, orderNo). With the new flow, tapping "取消订单", leaving the preselected item and pressing "下一步" shows "取消原因：其他原因" above "确认是否取消订单?". "确认" then calls cancelOrder("其他原因", headId, orderNo), so the result is the same as today. If instead the user checks "预算有变" and goes on, the confirmation reads "取消原因：预算有变" and confirming calls cancelOrder("预算有变", headId, orderNo). Pressing "取消" in either dialog calls nothing. If the user backs out of the confirmation and reopens the chooser, "预算有变" is still checked.

A few edge cases. The index can only ever hold a position handed back by setSingleChoiceItems for this same array, or the initial last index, so the array access cannot go out of bounds. orderDetail is still dereferenced only inside the positive listener of the confirmation, exactly as before. The reason flow adds no new assumption about a load having finished, and the button is only visible after showOrderDetail has run anyway. The reason index is not saved across process death or rotation. I'm fine with that, because after recreation the default falls back to "其他原因", which is today's behaviour, and nothing is sent without a fresh confirmation.

The status-10 receipt confirmation stays as it is. It goes through tv_order_bottom3, not orderLeftBtn, and still calls cancelOrder with an empty reason. None of that is touched, and the reason chooser is reachable only from the cancel button.

A few comments need to follow the behaviour. The class header currently describes loading, address and payment but says nothing about cancelling, so I'll add one sentence saying a reason is picked from a fixed list. The old comment inside CustomerLeftBtnClick says cancelling is a two-step action with the fixed reason "其他原因". That becomes false and gets replaced with a description of the three steps. The onClick branch for orderLeftBtn gets a short note that it opens the chooser. The comment in showOrderDetail about the cancel button appearing only below status 7 remains accurate, since visibility rules do not change.

For tests, I'd pin three things. Opening the cancel flow and confirming without touching the list must send "其他原因", so existing behaviour is preserved. Selecting another item must send exactly that string and show it in the confirmation message. Dismissing the chooser or the confirmation must not call cancelOrder at all. A fourth, lighter check could assert that the chooser reopens with the last picked item checked. The existing activity-launch test only starts the screen with an "order_id" extra and checks the activity type, so it is unaffected.

@@ -6,12 +6,16 @@
  * submits that address through submitAddress, and onSaveSuccess either settles a zero balance or
  * opens payment. Every click handler reads orderDetail, so clicks assume at least one load has
  * finished; the detail is reloaded from loadData, initIntentData, onResume and onActivityResult.
+ * Cancelling asks the user to pick a reason from a fixed list, and that reason is sent with the
+ * cancel request.
  */
 package vip.jpark.app.user.ui.order.custom;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -123,6 +127,15 @@
      * onResume skips its reload in that case.
      */
     String orderId="";
+    /**
+     * Reasons offered when cancelling. The last entry is the one this screen always sent before a
+     * choice was offered, and it stays preselected until the user picks another.
+     */
+    private static final String[] CANCEL_REASONS = {"不想要了", "预算有变", "设计需求有变", "等待时间太长", "其他原因"};
+    /**
+     * Index into CANCEL_REASONS picked last on this screen, so reopening the chooser keeps it.
+     */
+    private int cancelReasonIndex = CANCEL_REASONS.length - 1;
 
     /**
      * Sets only the status icon and label. Codes with no case, such as 13 or anything below 2,
@@ -524,6 +537,7 @@
             // customize.orderId, not headId.
             startActivity(new Intent(activity, OnlineDesignActivity.class).putExtra("ID_KEY", orderDetail.customize.orderId));
         } else if (v.getId() == ViewIds.orderLeftBtn) {
+            // Opens the cancel-reason chooser. Nothing is sent until the reason is confirmed.
             CustomerLeftBtnClick();
         } else if (v.getId() == ViewIds.orderRightBtn) {
             CustomerRightBtnClick();
@@ -549,16 +563,39 @@
      * 取消订单
      */
     private void CustomerLeftBtnClick() {
-        // Cancelling is a two-step action. Only the confirm button sends cancelOrder with the
-        // fixed reason "其他原因", and dismissing the dialog sends nothing.
+        // Cancelling takes three steps: pick a reason, move on with "下一步", then confirm.
+        // "其他原因" is preselected, and dismissing either dialog sends nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择取消原因")
+                .setSingleChoiceItems(CANCEL_REASONS, cancelReasonIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReasonIndex = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancel(CANCEL_REASONS[cancelReasonIndex]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认取消订单
+     */
+    private void confirmCancel(final String reason) {
+        // Only the confirm button sends cancelOrder, with the reason picked in the chooser.
         CommonDialog.DialogBuilder dBuilder = new CommonDialog.DialogBuilder(activity);
-        dBuilder.setMessage("确认是否取消订单?");
+        dBuilder.setMessage("取消原因：" + reason + "\n确认是否取消订单?");
         dBuilder.setNegativeButton("取消", (View.OnClickListener) null);
         dBuilder.setPositiveButton("确认", "#f44c41", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(presenter!=null) {
-                    presenter.cancelOrder("其他原因", orderDetail.headId, orderDetail.orderNo);
+                    presenter.cancelOrder(reason, orderDetail.headId, orderDetail.orderNo);
                 }
             }
         });
